The charging screen draws a bar for each month, but the totals at the top and the record list below always cover the whole year. With a year of many charges there is no way to see just one month's records or totals without scrolling and adding them up by hand. Tapping a month's bar should narrow the totals and the list to that month, mark the bar and show the month next to the year. Tapping the same bar again, or a spot with no bar, should return to the whole year. Moving to another year starts from the whole year. The sort choice keeps working in either view.

The screen keeps one piece of view state, the int field year, plus the sort string sel. Everything it shows is derived from the year. The totals query in getChart, Q_GET_SUM1, filters with ddate like the four year digits followed by a percent sign. The list query in listmon uses the same year prefix. The chart's loop breaks the year down, building a dotted, zero-padded month prefix such as the year digits followed by ".03" and summing each month separately. So the data is already organised by month only in the chart, and the user has no way to carry that breakdown into the list or the totals.

I want a second piece of state next to year: an int month where 0 means the whole year and 1 to 12 means one month. With 0 as the default, the first draw, the radio group and onResume behave exactly as today until the user taps a bar. The car name from the intent and the existing year handling stay untouched.

The prefix logic is the natural seam. Today it lives inline in the chart loop as an if/else on mm+1<10. I plan to lift it into a small private helper that takes a year and a month and returns either the bare year digits (month 0) or the dotted month prefix. The chart loop calls it with mm+1. The totals query calls it with the current month. The list query calls it the same way. That way the three queries cannot drift apart in how they spell a month, and the existing constraint stays in one place: ddate must be stored in the dotted form for the month filters to match.

For picking a month I prefer tapping the chart over any other control. The layout has no month widget, and I am keeping this to the one class, so the bars are the only month-shaped thing on screen. achartengine, which the class already uses, supports this directly. Enabling clicks on the XYMultipleSeriesRenderer and asking the GraphicalView for getCurrentSeriesAndPoint inside an ordinary View.OnClickListener returns a SeriesSelection, or null when the tap hits no bar. I read the month from getXValue rather than from the point index. buildBarDataset goes through CategorySeries.toXYSeries, which places the k-th value at x = k + 1, so the x value is the month number no matter which of the two stacked series was hit. I round it, and anything outside 1 to 12, a null selection, or a tap on the month already shown maps back to 0. The tap therefore works as a toggle, and tapping empty space resets the view. A month with no charges has a zero-height bar, so a tap there probably finds nothing and simply returns to the year, which is harmless. Panning stays enabled; the clickable areas follow what was drawn, so a tap after panning should still resolve to the right bar.

The chart should show which month is selected. The code already carries a second series, outValues, which is all zeros and drawn with a white colour and white gradient. Its only role today is to make STACKED have two series. I can give it a real job. When a month is selected, that month's value moves out of inValues into outValues, and the other eleven stay where they are. Since the bars are stacked and the moved value leaves a zero behind, the bar keeps its height but takes the second series' colour. When month is 0, nothing moves, and the second series keeps its white colour, white gradient and empty legend title. The whole-year chart therefore looks exactly as it does now. When a month is selected, the second series gets an orange colour and a lighter orange gradient, and the legend title becomes the month, for example "3월". The y-axis top is still computed from Q_GET_MAX over the whole year, so selecting a month never rescales the axis.

The totals should follow the selection. Otherwise the numbers at the top would disagree with the list right under them. Q_GET_SUM1 therefore uses the helper's prefix. Its row is still always returned because it is an aggregate without GROUP BY, so a month with no records shows "0" and "0.00", just as an empty year does today. The header follows too. fillDate writes the year followed by the month and "월" when a month is selected, and the existing year text otherwise.

A single helper redraws the three parts after a selection: it sets the field, then calls fillDate, getChart and listmon, the same trio the buttons already use. The previous and next buttons set month back to 0 before their redraw. A month filter carried into another year would be surprising, and the header would otherwise claim a month the user never chose for that year. The radio listener needs no change. listmon reads the month field, so re-sorting keeps the current month, and the existing remark that sorting rebuilds only the list stays true. onResume likewise needs no code change, only its comment, because getChart and listmon pick up the month field. The header text is not touched by onResume, but it was not changed while the screen was away either.

Redrawing from inside the chart's own click handler calls chart_area.removeAllViews, which drops the view whose listener is running. That is safe on Android: the click has already been dispatched, and the new GraphicalView gets a fresh listener. The view has to be a final local so the anonymous listener can query it, which suits the Java style of this file.

An example. Suppose the year is 2024 with three records: ddate "2024.03.05" with amount 12600, "2024.03.20" with 30000, and "2024.07.01" with 5000. Today the header shows "2024년 ", textAmount shows "47,600" through df3, and the list has all three rows. The March bar is 43, because 42600 / 1000 = 42.6 is formatted by "###0" to "43", and the July bar is 5. With the new code the first draw is identical. After a tap on the March bar, month becomes 3 and the header reads "2024년 3월". Q_GET_SUM1 matches "2024.03%", so textAmount shows "42,600". The list holds the two March rows in the chosen order. The March bar keeps height 43 but is drawn from outValues in orange, and July stays blue at 5. A second tap on March, or a tap on an empty month, returns to "2024년 ", "47,600" and three rows.

A second example covers the year buttons. With March selected, pressing previous moves to 2023 with month 0, so the header is "2023년 " and the list and totals cover all of 2023. The old month does not leak into the new year.

Comments that the change makes false need mending. One describes outValues as a zero series drawn in white. One describes the colours as blue and white only. Another says the totals query selects the year. There is the getChart and listmon javadoc, the onResume note, the empty-list remark that mentions only the previous year, and the remark that the buttons merely repeat the redraw. Each gets reworded to cover the month.

A test should pin down the toggle. The default state should produce the same header, totals and list as before. Selecting month 3 for the data above should give a header ending in "3월", the March totals, and a list limited to March rows in both sort orders. Selecting the same month again should restore the year. Pressing next or previous should always land on month 0. It is also worth checking that a month with no records gives zero totals and an emptied list rather than the previous month's rows, since listmon's else branch already clears the adapter in that case.

@@ -34,6 +34,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -59,6 +60,11 @@
 	 * other value.
 	 */
 	String sel="ddate_a";
+	/**
+	 * Month shown in the totals and the list: 0 for the whole year, 1 to 12 for one month of it.
+	 * A tap on a chart bar sets it, and the previous and next buttons reset it to 0.
+	 */
+	int month = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,8 @@
          	}
          });
 
-		 // Both buttons below repeat this three-step redraw for the shifted year, which has no
-		 // bounds.
+		 // Both buttons below go back to the whole year, then repeat this three-step redraw for
+		 // the shifted year, which has no bounds.
 		 fillDate(year);
    	  	 getChart(year);
          listmon(year,sel);
@@ -106,6 +112,7 @@
          btnPre.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
 		        	year=year-1;
+		        	month=0;
 		        	fillDate(year);
 		      	  	getChart(year);
 		      	  	listmon(year,sel);
@@ -116,6 +123,7 @@
   	  	btnNext.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         	  	year=year+1;
+        	  	month=0;
         	  	fillDate(year);
         	  	getChart(year);
         	  	listmon(year,sel);
@@ -124,12 +132,42 @@
 		
 	}
 	private void fillDate(int year) {
-	 	today.setText(year+"년 "); // 출력
+		if(month > 0) {
+			today.setText(year+"년 "+month+"월"); // 출력
+		}else{
+	 		today.setText(year+"년 "); // 출력
+		}
 	}
 
 	/**
-	 * Redraws with the current year and sort, so that changes made in Electric_edit (opened from a
-	 * list item) show when this screen returns.
+	 * Shows one month of the current year, or the whole year when month is 0, in the header, the
+	 * totals, the chart highlight and the list.
+	 */
+	private void selectMonth(int month) {
+		this.month = month;
+		fillDate(year);
+		getChart(year);
+		listmon(year,sel);
+	}
+
+	/**
+	 * Returns the ddate prefix for the whole year when month is 0, or for one month of it in the
+	 * dotted, zero-padded form, e.g. 2024 and 3 give "2024.03".
+	 */
+	private String datePrefix(int year, int month) {
+		String cyear = Integer.toString(year);
+		if(month == 0) {
+			return cyear;
+		}
+		if(month<10) {
+			return cyear+".0"+(Integer.toString(month));
+		}
+		return cyear+"."+(Integer.toString(month));
+	}
+
+	/**
+	 * Redraws with the current year, month and sort, so that changes made in Electric_edit (opened
+	 * from a list item) show when this screen returns.
 	 */
 	@Override
 	protected void onResume() {
@@ -140,8 +178,9 @@
 
 	
 	/**
-	 * Fills the totals text views, sets the y-axis top from the largest monthly total, queries
-	 * each of the 12 months, and replaces the chart view.
+	 * Fills the totals text views for the year or the selected month, sets the y-axis top from the
+	 * largest monthly total of the year, queries each of the 12 months, marks the selected month,
+	 * and replaces the chart view with one whose bars can be tapped to select a month.
 	 */
 	private void getChart(int year) {
      	DecimalFormat df = new DecimalFormat("###0");
@@ -155,9 +194,10 @@
  		// Clears the previous chart so a redraw replaces it instead of adding a second view.
  		chart_area.removeAllViews();
 		
-  		// Selects the year by a prefix match on ddate, so ddate values must begin with the four
-  		// year digits.
-  		String Q_GET_SUM1= "select sum(amount) as amount,sum(electric_amount) as electric_amount from electric_info where car_name=? and ddate like '"+cyear+"%'";
+  		// Selects the year, or the selected month of it, by a prefix match on ddate, so ddate
+  		// values must begin with the four year digits and then the dotted month.
+  		String prefix = datePrefix(year, month);
+  		String Q_GET_SUM1= "select sum(amount) as amount,sum(electric_amount) as electric_amount from electric_info where car_name=? and ddate like '"+prefix+"%'";
   		double in_sum=0;
   		double d_size_sum=0;
 		double aa=0;
@@ -197,12 +237,14 @@
 		}
 		cmmax.close();
 
-	  	String[] titles = new String[] { "충전금액(천원)","" };
+	  	// The second title names the selected month and stays empty for the whole year.
+	  	String[] titles = new String[] { "충전금액(천원)", month > 0 ? month+"월" : "" };
 	  	
 	 	List<double[]> values = new ArrayList<double[]>();
 	 	
-	 	// inValues holds the monthly totals; outValues is a zero series drawn in white, so it adds
-	 	// nothing visible to the stacked bars.
+	 	// inValues holds the monthly totals of every month but the selected one; outValues holds
+	 	// only the selected month's total, so that bar keeps its height in the stacked chart but
+	 	// takes the second color. With no month selected outValues stays all zeros.
 	 	double[] inValues = new double[12];
 	 	double[] outValues = new double[12];
 	 	
@@ -211,11 +253,7 @@
 	  		aa=0;
 	 		// Builds a zero-padded month prefix: index 2 gives the year digits followed by ".03",
 	 		// so ddate must be stored in that dotted form to match.
-	 		if(mm+1<10) {
-	 			ddd=cyear+".0"+(Integer.toString(mm+1));
-	 			}else{
-	 		ddd=cyear+"."+(Integer.toString(mm+1));
-	 			}
+	 		ddd=datePrefix(year, mm+1);
 	 		String in_Query = "SELECT sum(amount) as amount FROM electric_info WHERE car_name=? and ddate like '"+ddd+"%'";
 	        Cursor mCursor1 = mDB.rawQuery(in_Query, new String[] { String.valueOf(car_name) });
 	        mCursor1.moveToFirst();
@@ -230,8 +268,13 @@
 	      	}else{
 	          	inn=0;
 	      	}
-			inValues[mm] = inn;
-			outValues[mm] = 0;
+			if(mm+1 == month) {
+				inValues[mm] = 0;
+				outValues[mm] = inn;
+			}else{
+				inValues[mm] = inn;
+				outValues[mm] = 0;
+			}
 			mCursor1.close();
 	  		}
 	 	// Closed only after every cursor from this handle has been closed.
@@ -240,9 +283,10 @@
 	 	values.add(inValues);
 	 	values.add(outValues);
 	 	
-	 	// Colors are paired by index with the two series: blue for the monthly totals and white
-	 	// for the zero series.
-	 	int[] colors = new int[] { Color.rgb(88, 83, 235), Color.rgb(255, 255, 255) };
+	 	// Colors are paired by index with the two series: blue for the monthly totals and, for the
+	 	// second series, orange when a month is selected and white while it stays all zeros.
+	 	int highlight = month > 0 ? Color.rgb(235, 120, 83) : Color.rgb(255, 255, 255);
+	 	int[] colors = new int[] { Color.rgb(88, 83, 235), highlight };
  		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
 	 	
  		// The x axis runs from 0.5 to 12.5 so the twelve bars at x = 1..12 each get half a unit of
@@ -272,6 +316,8 @@
 
 	 	// 스크롤시 x축만 움직이게! 가능하게..  
 	 	renderer.setPanEnabled(true, false);
+	 	// 막대를 눌러 월 선택
+	 	renderer.setClickEnabled(true);
 	 	
 	 	// Series renderers come back in the order buildBarRenderer added them, so index 0 is the
 	 	// blue monthly series.
@@ -286,14 +332,32 @@
 	 	r2.setDisplayChartValues(true);
 	 	r2.setChartValuesTextSize(tt_Size);
 	 	r2.setGradientEnabled(true);
-		r2.setGradientStart(-100, Color.rgb(255, 255, 255));
-		r2.setGradientStop(100, Color.rgb(255, 255, 255));
+		int highlightFill = month > 0 ? Color.rgb(255, 190, 157) : Color.rgb(255, 255, 255);
+		r2.setGradientStart(-100, highlightFill);
+		r2.setGradientStop(100, highlightFill);
 	    
 	 	// The dataset has two series and the renderer has two series renderers; STACKED draws them
 	 	// on top of each other per month.
-	 	GraphicalView mChartView = ChartFactory.getBarChartView(
+	 	final GraphicalView mChartView = ChartFactory.getBarChartView(
 	 						this, buildBarDataset(titles, values), renderer,
 	 						BarChart.Type.STACKED);
+	 	
+	 	// A tap on a bar selects that month; a tap on the month already selected, or away from
+	 	// every bar, goes back to the whole year.
+	 	mChartView.setOnClickListener(new View.OnClickListener() {
+	 		public void onClick(View v) {
+	 			SeriesSelection selection = mChartView.getCurrentSeriesAndPoint();
+	 			int picked = 0;
+	 			if (selection != null) {
+	 				// Bars stand at x = 1..12, so the x value is the month number.
+	 				picked = (int) Math.round(selection.getXValue());
+	 			}
+	 			if (picked < 1 || picked > 12 || picked == month) {
+	 				picked = 0;
+	 			}
+	 			selectMonth(picked);
+	 		}
+	 	});
   	 
   	 chart_area.addView(mChartView);
  	    
@@ -378,19 +442,19 @@
 	  }
 
 	/**
-	 * Rebuilds the record list for the year, sorted by ddate as sel says, and clears it when the
-	 * year has no records.
+	 * Rebuilds the record list for the year, or for the selected month of it, sorted by ddate as
+	 * sel says, and clears it when that period has no records.
 	 */
 	private void listmon(int year, String sel) {
-	 	String cyear = Integer.toString(year);
+	 	String prefix = datePrefix(year, month);
 		
 		final ListView listView = (ListView) findViewById(R.id.electric_list);
 	  		SQLiteDatabase db = openOrCreateDatabase("MyCar1.db", MODE_PRIVATE, null);
   		String Q_GET_LIST;
   		if(sel.equals("ddate_a")){
-  			Q_GET_LIST = "SELECT _id,ddate,s_amount,electric_amount,distance FROM electric_info where car_name=? and ddate like '"+cyear+"%' order by ddate asc";
+  			Q_GET_LIST = "SELECT _id,ddate,s_amount,electric_amount,distance FROM electric_info where car_name=? and ddate like '"+prefix+"%' order by ddate asc";
   		}else {
-  			Q_GET_LIST = "SELECT _id,ddate,s_amount,electric_amount,distance FROM electric_info where car_name=? and ddate like '"+cyear+"%' order by ddate desc";
+  			Q_GET_LIST = "SELECT _id,ddate,s_amount,electric_amount,distance FROM electric_info where car_name=? and ddate like '"+prefix+"%' order by ddate desc";
   		}
 
   		Cursor mCursor = db.rawQuery(Q_GET_LIST, new String[] { String.valueOf(car_name) });
@@ -448,7 +512,8 @@
   				}
 			});
 		}else{
-			// Clears the list left from the previous year when this year has no records.
+			// Clears the list left from the previous year or month when this period has no
+			// records.
 			listView.setAdapter(null);
 		}
 		}
